After a verification code is sent, the button for requesting another one goes into a 60-second wait. That wait is lost if the system rebuilds the change-password screen in the meantime, for example while the user is away reading the text message. The rebuilt screen offers the button at once, as if no code had been sent, which invites needless repeat messages. The rebuilt screen should carry on with whatever time is left of the wait. If the time has already run out, or no code was sent, the button should be available as it is now.

The resend wait begins in showPayInfo. When the reply to the code request carries the code "10000", the method builds a VerifyCodeCountDownTimer on send_sms_code with 60000L and 1000L and starts it. The timer lives in a local variable, and nothing else notes that a wait is running or when it ends. The only trace is whatever the timer does to that one button.

That is enough while the same activity instance stays alive. It fails when Android destroys the instance and creates another from saved state. This can happen after a configuration change, or when the process is reclaimed in the background. The second case matters here, because the user may well leave for a messaging app to read the code. onCreate receives savedInstanceState but uses it only for the super call before it sets up the views, the inputs and the intent values. The new button therefore starts out with no wait at all.

What has to survive is the moment the wait ends, not the timer object. I keep that moment in a field, write it in onSaveInstanceState, and have onCreate work out how much is left. Saving the remaining milliseconds instead would be wrong, since time spent away from the screen would not count and the user would wait longer than the intended minute. Saving an end point makes the absence count by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and does not move when the user or the network changes the date, so the wait cannot be stretched or cut short that way. It restarts from zero at boot, but activity instance state is not carried across a reboot, so a saved end point is always read against the same boot it was written in. It also holds across process death, which a value tied to the process would not.

Some numbers make this concrete. Suppose the success reply arrives when elapsedRealtime reads 500000, and the screen is rebuilt at 520000. Under the present lines the new instance starts no timer, so the button can be pressed 20 seconds into a 60-second wait. With the change, the saved end point is 560000, the remainder is 40000, and a timer of 40000 milliseconds starts on the new button. If the rebuild comes at 575000 instead, the remainder is -15000 and no timer starts, which matches what happens today.

A screen that never had a code sent needs no special handling. The field is then 0, so the remainder is never positive and the button is left alone. A state bundle without the key gives the same result, because getLong falls back to 0. A first launch passes a null bundle and skips the whole step. I only start a timer for a strictly positive remainder, so the timer class never receives a zero or negative length.

Both paths should go through one small method that takes a length, records the end point and starts the timer. The success reply passes the full minute and the rebuild passes the remainder. Since the restored wait records its end point again, a second rebuild during the same minute works just like the first. The restore step has to come after initViews, because the timer needs send_sms_code to have been found. Putting it at the end of onCreate, after readIntentExtras, satisfies that.

Threading deserves some care. Right after the timer starts, showPayInfo hands its message task to runOnUiThread, which suggests the callback may arrive off the main thread. I leave the timer starting exactly where it starts today rather than moving it. The end point, however, may now be written on one thread and read by onSaveInstanceState on the main one, so the field is volatile. That costs nothing worth mentioning at one write per code sent or wait restored.

There are limits I accept. Leaving the screen with back and opening it afresh still begins without a wait, since no instance state is handed over. A static field would cover that, but it would also apply one phone number's wait to another and would vanish with the process. A reply that reaches the old instance after its state has been saved is not carried over either. The old instance's timer also runs on against its old button until it finishes, as it does now.

A test should pin the wait across recreation: after a "10000" reply, recreate the activity partway through and check that the button is still waiting, with roughly the remaining time and not a fresh minute. It should recreate twice within the minute, recreate after the minute has passed, and recreate with no code sent, expecting an available button in the last two cases. How the button looks while waiting is decided in VerifyCodeCountDownTimer, so the exact assertion still has to be checked against that class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +76,23 @@
      * Taken from the intent and sent in both requests.
      */
     public String phone;
+    /**
+     * How long the send-code button waits after a code has been sent, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Time between two updates of the waiting button, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key of smsCountDownEnd in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+     * been sent. Volatile because showPayInfo may set it outside the UI thread.
+     */
+    private volatile long smsCountDownEnd;//验证码倒计时结束时间
 
     static {
         // Loads the native PassGuard library that the secure input fields depend on.
@@ -163,6 +181,23 @@
         initViews();
         initPassGuardInputs();
         readIntentExtras();
+        // A rebuilt screen has a new send-code button, so the rest of a running wait is started on
+        // it. This needs the button that initViews finds.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 
     @Override
@@ -196,8 +231,7 @@
                 MainBean mb = new Gson().fromJson(s, MainBean.class);
                 if (mb.getCode().equals("10000")) {
                     //开启发送验证码提交计时框
-                    VerifyCodeCountDownTimer countDownTimer = new VerifyCodeCountDownTimer(send_sms_code, 60000L, 1000L);
-                    countDownTimer.start();
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 }
                 runOnUiThread(new ShowUpdatePwdMsgTask(this, mb));
                 LogUtil.logError("0x2showPayInfo", s);
@@ -287,6 +321,19 @@
     }
 
     /**
+     * 简述:开启获取验证码按钮的倒计时
+     * Also records when the wait ends, so that a rebuilt screen can continue it.
+     *
+     * @param millis length of the wait in milliseconds, greater than 0
+     */
+    private void startSmsCountDown(long millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        VerifyCodeCountDownTimer countDownTimer =
+                new VerifyCodeCountDownTimer(send_sms_code, millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Handles 0x2 to open the dialog and 0x1 to close it.
      */
     public Handler handler = new UpdateLoginPwdHandler(this);
